Every caller has to build this dispatcher from a bare kind number and two untyped values. Nothing stops a caller from pairing kind 1 with an album and a shape. The mistake only shows up later as a ClassCastException inside invoke, while the composition is rendering. The five kinds also have no names, and invoke repeats the same composer and flags preamble in every branch. Callers need a type-checked way to build each of the five variants, and each kind should have a readable name. Existing construction and rendering must behave exactly as today.

Today the class holds a kind, two Object fields and a mask. invoke switches on the raw integers 0 to 3, with default for everything else, and casts first and second to whatever the chosen composable expects. The field comments record the contract: MediaItem and DesignLanguage for 0, String and a0.l_2 for 1, o.k0_2 and Function0 for 2, DialogButton and a0.o_2 for 3, and AlbumItem and Shape otherwise. The compiler never checks that contract. The public constructor takes (int mask, int kind, Object first, Object second), so any combination compiles.

The weakness is that a mismatch surfaces far from where it is made. Take new DispatchAction(0, 1, album, shape). It constructs without complaint, and the mistake only appears when invoke runs and reaches the (String) this.first cast in case 1. That happens inside composition, with a stack trace that points at this class rather than at the caller who paired the wrong values. The parameter order adds a second trap: mask comes first and kind second, two adjacent ints that are easy to swap.

I want one static factory per variant, with the real parameter types, so that a wrong pairing becomes a compile error. tileIndicator takes a MediaItem and a DesignLanguage. sectionTitle takes a String and an a0.l_2. backdropEffect takes an o.k0_2 and a Function0. actionButton takes a DialogButton and an a0.o_2. albumTile takes an AlbumItem and a Shape. Each also takes the int mask last, mirroring the argument order of the composable it ends up calling. Each factory only forwards to the existing constructor with the matching kind, so an object built through a factory is indistinguishable from one built by hand.

To give the kinds names I add public static final int constants: KIND_TILE_INDICATOR = 0, KIND_SECTION_TITLE = 1, KIND_BACKDROP_EFFECT = 2, KIND_ACTION_BUTTON = 3 and KIND_ALBUM_TILE = 4. Because they are compile-time constants, the switch can use them as case labels. The default branch still serves every kind outside 0 to 3, which now includes the named 4, so any existing caller that passes some other number for an album tile keeps working. I keep the constructor public and unchanged rather than making it private. Other code probably builds instances directly, and removing that path would break it for no gain. The field comments are rewritten to refer to the constants and to point at the factories as the safe path.

I also considered validating the pairing in the constructor with instanceof checks and throwing IllegalArgumentException. That would move the failure earlier, but it changes what the existing constructor throws and still only fails at runtime. It also needs the cast types in two places. Typed factories catch the mistake without running anything and leave the old constructor's behaviour alone, so I prefer them.

While reworking invoke, I lift the common preamble out of the switch. Every branch starts the same way: it casts composerObject to Composer, unboxes changed through ((Integer) changed).intValue(), and computes flags as ComposerUtils.updateChangedFlags(mask | 1). Doing this once before the switch keeps the same order of operations as before. The composer cast still happens first, then the unboxing, then the flag derivation, then the per-kind casts of first and second. So a bad composer or a non-Integer changed fails exactly as it did. In the default branch I keep the cast of second to Shape before the cast of first to AlbumItem. If both are wrong, the same exception is thrown first as today. The explanatory comment about mask | 1 moves up to sit next to the hoisted line. The header comment currently says each branch does the casting and flag derivation itself, which would become false, so I reword it to say the preamble is shared and to mention the factories.

Two examples show that the output does not change. A backdrop built as new DispatchAction(6, 2, k, onDismiss) today reaches case 2 and computes updateChangedFlags(7), since 6 | 1 is 7. It then calls DialogComponents.BackdropEffect with the cast values, the composer and those flags. backdropEffect(k, onDismiss, 6) produces the same fields, kind 2 and mask 6, and takes the same path to the same call. An album tile built with kind 9 and mask 7 still falls into default, computes updateChangedFlags(7) and calls AppContainer.AlbumTile. albumTile(album, shape, 7) stores kind 4 and lands in the same default branch.

For edge cases, the cast types in the factory signatures must be exactly the ones the casts in invoke use, with the same qualified names. Otherwise a value the factory accepts could still fail a cast. The Function0 parameter stays a raw type because that is how the class already uses it. No import is needed, since every type the factories mention is already imported or referred to by its qualified name in the casts.

A test should build each of the five variants through its factory and check that kind, first, second and mask hold the expected values. It should also check that the kind constants keep their values 0 through 4. A rendering test could invoke a factory-built action and a hand-built one with equal inputs and assert that they make the same call. Another check should confirm that a hand-built instance with a mismatched pairing still fails with a ClassCastException from invoke, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Packs two untyped values with a mask so that one Function2 class can render five different
  * composables. The kind picks the callee and decides which types first and second are cast to.
- * Each branch casts the composer, derives flags from mask | 1 through
- * ComposerUtils.updateChangedFlags, and returns Unit.INSTANCE.
+ * invoke casts the composer and derives flags from mask | 1 through
+ * ComposerUtils.updateChangedFlags once, then each branch calls its composable and returns
+ * Unit.INSTANCE. Prefer the typed static factories, which pair each kind with the right types.
  */
 package app.ui;
 
@@ -24,15 +25,28 @@
 import shape.Shape;
 
 public final class DispatchAction implements Function2 {
+  /** Renders GalleryTileKt.TileIndicator. */
+  public static final int KIND_TILE_INDICATOR = 0;
+  /** Renders SettingsComponents.SectionTitle. */
+  public static final int KIND_SECTION_TITLE = 1;
+  /** Renders DialogComponents.BackdropEffect. */
+  public static final int KIND_BACKDROP_EFFECT = 2;
+  /** Renders DialogComponents.ActionButton. */
+  public static final int KIND_ACTION_BUTTON = 3;
+  /** Renders AppContainer.AlbumTile; any kind not listed above does the same. */
+  public static final int KIND_ALBUM_TILE = 4;
+
   public final int kind;
   /**
-   * Its runtime type must match the kind: MediaItem for 0, String for 1, o.k0_2 for 2,
-   * DialogButton for 3, and AlbumItem for any other kind.
+   * Its runtime type must match the kind: MediaItem for KIND_TILE_INDICATOR, String for
+   * KIND_SECTION_TITLE, o.k0_2 for KIND_BACKDROP_EFFECT, DialogButton for KIND_ACTION_BUTTON,
+   * and AlbumItem for any other kind.
    */
   public final Object first;
   /**
-   * Likewise it must be DesignLanguage for 0, a0.l_2 for 1, Function0 for 2, a0.o_2 for 3 and
-   * Shape otherwise. A mismatch throws ClassCastException inside invoke.
+   * Likewise it must be DesignLanguage for KIND_TILE_INDICATOR, a0.l_2 for KIND_SECTION_TITLE,
+   * Function0 for KIND_BACKDROP_EFFECT, a0.o_2 for KIND_ACTION_BUTTON and Shape otherwise.
+   * A mismatch throws ClassCastException inside invoke; the static factories rule it out.
    */
   public final Object second;
   public final int mask;
@@ -47,40 +61,53 @@
     this.mask = mask;
   }
 
+  /** Builds an action that renders GalleryTileKt.TileIndicator. */
+  public static DispatchAction tileIndicator(MediaItem item, DesignLanguage language, int mask) {
+    return new DispatchAction(mask, KIND_TILE_INDICATOR, item, language);
+  }
+
+  /** Builds an action that renders SettingsComponents.SectionTitle. */
+  public static DispatchAction sectionTitle(String title, a0.l_2 second, int mask) {
+    return new DispatchAction(mask, KIND_SECTION_TITLE, title, second);
+  }
+
+  /** Builds an action that renders DialogComponents.BackdropEffect. */
+  public static DispatchAction backdropEffect(o.k0_2 first, Function0 action, int mask) {
+    return new DispatchAction(mask, KIND_BACKDROP_EFFECT, first, action);
+  }
+
+  /** Builds an action that renders DialogComponents.ActionButton. */
+  public static DispatchAction actionButton(DialogButton button, a0.o_2 second, int mask) {
+    return new DispatchAction(mask, KIND_ACTION_BUTTON, button, second);
+  }
+
+  /** Builds an action that renders AppContainer.AlbumTile. */
+  public static DispatchAction albumTile(AlbumItem album, Shape shape, int mask) {
+    return new DispatchAction(mask, KIND_ALBUM_TILE, album, shape);
+  }
+
   @Override
   public final Object invoke(Object composerObject, Object changed) {
-    Composer composer;
-    int flags;
+    // Every kind shares this preamble, in this order, before first and second are cast.
+    Composer composer = (Composer) composerObject;
+    ((Integer) changed).intValue();
+    // OR-ing with 1 forces the lowest bit on: mask 6 becomes 7, while mask 7 stays 7.
+    int flags = ComposerUtils.updateChangedFlags(mask | 1);
     switch(this.kind) {
-      case 0:
-        composer = (Composer) composerObject;
-        ((Integer) changed).intValue();
-        // OR-ing with 1 forces the lowest bit on: mask 6 becomes 7, while mask 7 stays 7.
-        flags = ComposerUtils.updateChangedFlags(mask | 1);
+      case KIND_TILE_INDICATOR:
         GalleryTileKt.TileIndicator((MediaItem) this.first, (DesignLanguage) this.second, (O.p_2) composer, flags);
         return Unit.INSTANCE;
-      case 1:
-        composer = (Composer) composerObject;
-        ((Integer) changed).intValue();
-        flags = ComposerUtils.updateChangedFlags(mask | 1);
+      case KIND_SECTION_TITLE:
         SettingsComponents.SectionTitle((String) this.first, (a0.l_2) this.second, (O.p_2) composer, flags);
         return Unit.INSTANCE;
-      case 2:
-        composer = (Composer) composerObject;
-        ((Integer) changed).intValue();
-        flags = ComposerUtils.updateChangedFlags(mask | 1);
+      case KIND_BACKDROP_EFFECT:
         DialogComponents.BackdropEffect((o.k0_2) this.first, (Function0) this.second, (O.p_2) composer, flags);
         return Unit.INSTANCE;
-      case 3:
-        composer = (Composer) composerObject;
-        ((Integer) changed).intValue();
-        flags = ComposerUtils.updateChangedFlags(mask | 1);
+      case KIND_ACTION_BUTTON:
         DialogComponents.ActionButton((DialogButton) this.first, (a0.o_2) this.second, (O.p_2) composer, flags);
         return Unit.INSTANCE;
       default:
-        composer = (Composer) composerObject;
-        ((Integer) changed).intValue();
-        flags = ComposerUtils.updateChangedFlags(mask | 1);
+        // KIND_ALBUM_TILE and every other unlisted kind render the album tile.
         Shape shape = (Shape) this.second;
         AlbumItem album = (AlbumItem) this.first;
         AppContainer.AlbumTile(album, shape, composer, flags);
